All twelve renderer registrations repeat the same call shape, each with its own get() on the registry entry. Only the entity and the renderer differ from line to line. That noise makes it hard to check the pairings at a glance, and every new entity copies the boilerplate again. I want each registration to name only the entity entry and its renderer factory, with the registry lookup done in one place. The pairings and their order must stay the same.

Today the handler for EntityRenderersEvent.RegisterRenderers is twelve near-identical lines. Each one has the form event.registerEntityRenderer(VitaCarniModEntities.X.get(), XRenderer::new). The event receiver, the VitaCarniModEntities prefix and the get() call repeat on every line, and only two tokens carry information. The comment above the block describes the get() behaviour as something "each line" does. That confirms the lookup is scattered rather than stated once.

I plan a small private generic helper on the class. It takes the event, the RegistryObject and the EntityRendererProvider. It calls get() and registerEntityRenderer exactly once. The handler then becomes a list of register(event, VitaCarniModEntities.X, XRenderer::new) lines. The explanation of why get() is safe there moves to the helper, since the registry is filled before the renderer event fires. The remaining comment in the handler keeps the warning that a type without a line has no client renderer. The two pairing comments stay as they are, because those pairings don't change.

I also considered a table of entries looped over. That would need a pair type or a map keyed by RegistryObject. Either one loses the per-entry generic link between an entity type and its renderer and forces unchecked casts. A generic method keeps T tied between the type and the factory, so a mismatched pairing still fails to compile, just as it does with the direct call.

For the generics, I declare the parameter as RegistryObject<? extends EntityType<? extends T>> and the factory as EntityRendererProvider<T>. With the entries probably declared as RegistryObject<EntityType<SomeEntity>>, a constructor reference such as TrimmingRenderer::new fixes T to the entity type its renderer is built for. The wildcard bound is then satisfied. The wildcard also covers any entry declared with a narrower static type than expected. Since get() still happens inside the event handler's call chain, timing is identical. Nothing resolves the registry earlier than before.

Take TRIMMING as an example. Today it results in registerEntityRenderer(TRIMMING.get(), TrimmingRenderer::new). Afterwards register(event, VitaCarniModEntities.TRIMMING, TrimmingRenderer::new) makes that same call inside the helper. MONOLIT still goes to MonolithRenderer, and JUVENILE_MIMIC still goes to BabyMimicRenderer. The order of the twelve registrations stays the same, so the event sees the same sequence of calls.

The helper needs four new imports: EntityRendererProvider, Entity and EntityType from Minecraft, and RegistryObject from Forge. They are slotted into the existing import block. The class keeps its client-only EventBusSubscriber annotation, so the helper is never loaded on a dedicated server. A useful check is a client start-up test. It should confirm that every entry in VitaCarniModEntities still has a renderer attached after the event. Counting twelve registrations covers most of that.

@@ -18,10 +18,14 @@
 import net.mcreator.vitacarni.client.renderer.MimicRenderer;
 import net.mcreator.vitacarni.client.renderer.MonolithRenderer;
 import net.mcreator.vitacarni.client.renderer.TrimmingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT means a dedicated server never loads this class or the client renderer
@@ -31,23 +35,29 @@
 public class VitaCarniModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line calls get() on a RegistryObject, which works because the entity registry is
-		// filled before the renderer registration event fires. A type registered in
-		// VitaCarniModEntities without a line here has no renderer on the client.
-		event.registerEntityRenderer(VitaCarniModEntities.TRIMMING.get(), TrimmingRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.MEAT_SNAKE.get(), MeatSnakeRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.HOST_OF_INFLUENCE.get(), HostOfInfluenceRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.ELDER_MIMIC.get(), ElderMimicRenderer::new);
+		// A type registered in VitaCarniModEntities without a line here has no renderer on the client.
+		register(event, VitaCarniModEntities.TRIMMING, TrimmingRenderer::new);
+		register(event, VitaCarniModEntities.MEAT_SNAKE, MeatSnakeRenderer::new);
+		register(event, VitaCarniModEntities.MIMIC, MimicRenderer::new);
+		register(event, VitaCarniModEntities.HOST_OF_INFLUENCE, HostOfInfluenceRenderer::new);
+		register(event, VitaCarniModEntities.ELDER_MIMIC, ElderMimicRenderer::new);
 		// HARVESTER uses HarvesterRenderer and JUVENILE_MIMIC uses BabyMimicRenderer. Both pairings
 		// mirror the entity classes in VitaCarniModEntities.
-		event.registerEntityRenderer(VitaCarniModEntities.HARVESTER.get(), HarvesterRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.HARVESTER_TENTAKALS.get(), HarvesterTentakalsRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.ELDER_TRIMMING.get(), ElderTrimmingRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.MATUREMIMIC.get(), MaturemimicRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.DEAD_HARVESTER.get(), DeadHarvesterRenderer::new);
-		event.registerEntityRenderer(VitaCarniModEntities.JUVENILE_MIMIC.get(), BabyMimicRenderer::new);
+		register(event, VitaCarniModEntities.HARVESTER, HarvesterRenderer::new);
+		register(event, VitaCarniModEntities.HARVESTER_TENTAKALS, HarvesterTentakalsRenderer::new);
+		register(event, VitaCarniModEntities.ELDER_TRIMMING, ElderTrimmingRenderer::new);
+		register(event, VitaCarniModEntities.MATUREMIMIC, MaturemimicRenderer::new);
+		register(event, VitaCarniModEntities.DEAD_HARVESTER, DeadHarvesterRenderer::new);
+		register(event, VitaCarniModEntities.JUVENILE_MIMIC, BabyMimicRenderer::new);
 		// MONOLIT pairs with MonolithRenderer even though its id is spelled "monolit".
-		event.registerEntityRenderer(VitaCarniModEntities.MONOLIT.get(), MonolithRenderer::new);
+		register(event, VitaCarniModEntities.MONOLIT, MonolithRenderer::new);
+	}
+
+	/**
+	 * Calls get() on the RegistryObject, which works because the entity registry is filled before
+	 * the renderer registration event fires, and binds the resulting type to the renderer factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
